In HistoryDetailFragment, onViewCreated searches the view tree repeatedly for the same end-date banner and the same history list. It also decides whether to show the banner through nested checks that end in a forced non-null assertion. Simplify this set-up so that each of these views is found once and the banner rule reads as one decision. What the user sees and can tap must stay the same.

onViewCreated finds viewEndDate up to three times: once to hide it, once to show it, and once to attach the click listener. The list has the same problem on a smaller scale, because recycleView already holds the result of looking up rcvHistoryDetail, yet the scroll listener is attached through a second lookup of that id. None of this is wrong at run time. However, a reader has to compare ids to confirm that all the calls address one view, and anyone changing an id has to find every copy.

The banner rule is also harder to follow than it needs to be. The banner is first set to GONE, then light?.let unwraps the Light, then an if tests endDate, and finally endDate is read again with !! for DateFormats.convertEndDate. That assertion exists only because the tested value is not kept. If I read light?.endDate once into a local val, a missing Light and a missing end date both become null, so a single isNullOrEmpty test covers every hidden case. In the else branch the compiler knows that the val is non-null, so the assertion is no longer needed. I prefer this to keeping the let block and only naming the banner view, because that would leave the nesting and the assertion in place.

Take a Light whose endDate is "2024-03-31". The present code sets the banner to GONE, then to VISIBLE, fills informationText and attaches the listener, using three lookups of viewEndDate. The new code takes the else branch, sets VISIBLE directly and does the same formatting and listener work with one lookup. With endDate "" the present code stops after GONE, and the new code sets GONE in the first branch. Neither fills the text nor attaches a listener. A null light gives that same hidden result both before and after. Skipping the temporary GONE is safe because both assignments happen within one call on the main thread, so no frame is drawn between them.

Two details need care. The lookups move from requireView() to the view parameter, which is the same object while the fragment library is running onViewCreated. The click listener must still read the light property when it is tapped and put it in the Bundle under "light", together with the source tag, so I leave its body as it is. For the list, recycleView can become a val, since it is not reassigned in this set-up, and the scroll listener goes on the same RecyclerView that receives the layout manager and the adapter.

LightContinueContractFragment and TimelineFragment both create this fragment with its no-argument constructor, and nothing they use changes. A test should pin down the banner's visibility for a missing Light, a null endDate, an empty endDate and a filled one. For the filled case it should also check the text and that a tap opens LightContinueContractFragment with the same Light. Scrolling to the last row should still request another page, which confirms that the listener is attached to the list.

@@ -78,28 +78,27 @@
         lightId = arguments?.getString(Constant.KEY_LIGHT_ID) ?: ""
         light = arguments?.getParcelable<Parcelable>("light") as? Light
 
-        // The banner is hidden first and shown below only when the light has a non-empty end date.
-        requireView().findViewById<ConstraintLayout>(R.id.viewEndDate).visibility = View.GONE
-        light?.let { it ->
-            if(!it.endDate.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.viewEndDate).visibility = View.VISIBLE
-                // Formats the caution string resource with the converted end date as its first
-                // argument.
-                requireView().findViewById<TextView>(R.id.informationText).text =
-                    MessageFormat.format(
-                        context?.getString(R.string.label_light_period_caution),
-                        DateFormats.convertEndDate(it.endDate!!)
-                    )
-
-
-                // Tapping the banner opens the continue-contract screen with the same Light and
-                // this fragment's name as the source tag.
-                requireView().findViewById<ConstraintLayout>(R.id.viewEndDate).setOnClickListener{
-                    (activity as? MainActivity)?.loadFragment(LightContinueContractFragment.newInstance(Bundle().also {
-                        it.putParcelable("light", light)
-                        it.putString(Constant.ARGS_SOURCE_TO_LIGHT_CONTRACT, "HistoryDetailFragment")
-                    }))
-                }
+        // The banner is shown only when the light has a non-empty end date.
+        val endDateView = view.findViewById<ConstraintLayout>(R.id.viewEndDate)
+        val lightEndDate = light?.endDate
+        if (lightEndDate.isNullOrEmpty()) {
+            endDateView.visibility = View.GONE
+        } else {
+            endDateView.visibility = View.VISIBLE
+            // Formats the caution string resource with the converted end date as its first argument.
+            view.findViewById<TextView>(R.id.informationText).text =
+                MessageFormat.format(
+                    context?.getString(R.string.label_light_period_caution),
+                    DateFormats.convertEndDate(lightEndDate)
+                )
+
+            // Tapping the banner opens the continue-contract screen with the same Light and
+            // this fragment's name as the source tag.
+            endDateView.setOnClickListener{
+                (activity as? MainActivity)?.loadFragment(LightContinueContractFragment.newInstance(Bundle().also {
+                    it.putParcelable("light", light)
+                    it.putString(Constant.ARGS_SOURCE_TO_LIGHT_CONTRACT, "HistoryDetailFragment")
+                }))
             }
         }
 
@@ -147,12 +146,11 @@
             }
         })
 
-        var recycleView = requireView().findViewById<RecyclerView>(R.id.rcvHistoryDetail)
+        val recycleView = view.findViewById<RecyclerView>(R.id.rcvHistoryDetail)
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
         recycleView.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.rcvHistoryDetail).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
